The rebound that follows the icon's shrink always grows from 0.7 of full size with one fixed springiness and speed. An icon shrunk to any other size would jump before it grows back, and a livelier or calmer bounce is not possible. Let whoever creates the listener choose the size the rebound starts from, as well as its bounciness and speed. The icon must still settle at full size. A starting size outside 0 to 1 should be refused with an error. Existing callers should get the same bounce as today, give or take float rounding in intermediate sizes.

The rebound is described by five literals that a caller has no way to reach. The scale formula starts at 0.7f and adds 0.2f times the spring value and 0.1f times its square, while the spring is configured with bounciness 6 and speed 3. The only constructor takes the manager and the icon, so every instance produces the same bounce.

The 0.7 is the most awkward of the five, because it is really a fact about another animation. This listener runs when a shrink ends, and the rebound looks continuous only if it picks up at the size the shrink reached. The manager creates it with new BounceAnimationListener(this,view) and attaches it to its shrink, which probably stops at 0.7 as well; that still has to be checked there. Whatever the value is, a shrink to a different size cannot be paired with this class without a visible jump.

Simply replacing 0.7f with a variable is not enough. The coefficients 0.2 and 0.1 add up to the 0.3 that separates 0.7 from full size, so a start of 0.5 with the same coefficients would settle at 0.8 and leave the icon too small for good. The growth has to be expressed as a share of the remaining distance. Two thirds of 0.3 is 0.2 and one third is 0.1, so the present curve is the start plus the distance times value * (2 + value) / 3. That share is 0 at spring value 0 and 1 at spring value 1, whatever the start.

Take a spring value of 0.5. The present formula gives 0.7 + 0.1 + 0.025, which is 0.825, for every listener. The new one computes a share of 0.5 * 2.5 / 3, about 0.4167; with the default start of 0.7 that is 0.7 + 0.3 * 0.4167, again 0.825, and with a start of 0.5 it is about 0.708. At value 0 the present code gives 0.7 even if the icon had been shrunk to 0.5, which is exactly the jump I want to avoid; the new code gives 0.5 there. At value 1 both starts end at 1.

Overshoot deserves a thought, since the spring may go past 1. At a value of 1.1 the present formula gives 0.7 + 0.22 + 0.121, or 1.041. With the default start the new one gives the same up to rounding, and with a start of 0.5 it gives about 1.068. A deeper start therefore also swings further beyond full size. I think that is natural for a larger bounce, and a caller who dislikes it can pass a lower bounciness, which is one reason to offer the spring settings together with the start scale. I say so in the constructor's documentation so that nobody is surprised by it.

For the shape of the option I prefer a second constructor with all three values over setters. The existing fields are final and set once in the constructor, and the new ones follow the same pattern, so a listener cannot change its bounce between the shrink starting and ending. The two-argument constructor stays with its signature and delegates with 0.7, 6 and 3, so the manager's call compiles unchanged and gets the bounce it gets now. Holding those defaults in named constants also gives the remark about SpringAnimationListener using speed 5 a sensible home, next to the speed it explains.

The start scale needs a range check, because a bad value would otherwise only show up as a strange animation. Above 1 the icon would shrink during what is meant to be a rebound, a negative scale would draw it mirrored, and NaN would spread into every computed scale. I accept 0 to 1 inclusive: 0 lets the icon pop up from nothing, and 1 simply leaves it at full size. Writing the test as a negated range makes NaN fail it too. The default of 0.7 always passes, so the old constructor cannot start throwing. Bounciness and speed go to SpringConfig.fromBouncinessAndSpeed as given; I would rather not invent limits for the library's parameters.

The refresh report is tied to the spring's own value being exactly 1, not to the scale. Since value is still read from the spring in the same way, changing how the scale is derived leaves that condition alone. Different spring settings will of course change when the spring gets there, which is what a caller choosing a speed is asking for. The end value stays at 1.0, so the meaning of the spring value does not depend on the start scale.

The one difference for existing callers is arithmetic. The new expression groups its float operations differently, so an intermediate scale may differ in the last digits. That is far below anything visible on an icon, and I do not consider it worth a separate code path for the default. The resting size matters more: at value 1 the share is exactly 1, so the result is the start plus the rest of the way to full size.

I put the curve in a small private method, which keeps the spring callback short and gives the worked example a place beside the formula. A test should pin the scale set on the view at spring values 0, 0.5 and 1 for the default and for a start of 0.5, with a small tolerance. It should also check that 0 and 1 are accepted as start scales while -0.1, 1.1 and NaN raise IllegalArgumentException. The class comment, which states 0.7 as a fixed fact, has to present it as the default instead.

@@ -2,8 +2,8 @@
  * Listener for the shrink animation that glowFont starts on an icon. When the animation starts, it
  * reports the click to the manager's listener. When it ends, it reports that the refresh finished,
  * clears the view's animation and drives a new rebound spring toward 1. That spring rescales the
- * view from 0.7 up to full size and reports that the refresh started when the spring's value is
- * exactly 1.
+ * view from a start scale, 0.7 unless the creator chooses another, up to full size and reports
+ * that the refresh started when the spring's value is exactly 1.
  */
 package com.zomato.ui.android.animations;
 
@@ -18,12 +18,41 @@
 import com.zomato.ui.atomiclib.atom.IconFont;
 
 public final class BounceAnimationListener implements Animation.AnimationListener {
+    private static final float DEFAULT_START_SCALE = 0.7f;
+    private static final double DEFAULT_BOUNCINESS = 6;
+    // SpringAnimationListener uses speed 5, so by default this spring is the slower of the two.
+    private static final double DEFAULT_SPEED = 3;
+
     public final View view;
     public final GlowingChoicesManager glowingChoicesManager;
+    private final float startScale;
+    private final double bounciness;
+    private final double speed;
 
     public BounceAnimationListener(GlowingChoicesManager glowingChoicesManager, IconFont view) {
+        this(glowingChoicesManager, view, DEFAULT_START_SCALE, DEFAULT_BOUNCINESS, DEFAULT_SPEED);
+    }
+
+    /**
+     * Creates a listener with its own rebound.
+     *
+     * @param startScale scale the rebound grows from, 0 to 1 inclusive. It should match the scale
+     *                   at which the shrink animation ends, or the view jumps between the two. A
+     *                   smaller start also makes a bounce past full size larger.
+     * @param bounciness bounciness of the rebound spring
+     * @param speed      speed of the rebound spring
+     */
+    public BounceAnimationListener(GlowingChoicesManager glowingChoicesManager, IconFont view,
+                                   float startScale, double bounciness, double speed) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(startScale >= 0f && startScale <= 1f)) {
+            throw new IllegalArgumentException("startScale must be from 0 to 1: " + startScale);
+        }
         this.view = view;
         this.glowingChoicesManager = glowingChoicesManager;
+        this.startScale = startScale;
+        this.bounciness = bounciness;
+        this.speed = speed;
     }
 
     @Override
@@ -61,17 +90,13 @@
         Spring spring = springSystem.createSpring();
         spring.setEndValue(1.0);
         spring.removeAllListeners();
-        // Bounciness 6 and speed 3; SpringAnimationListener uses speed 5, so this spring is the
-        // slower of the two.
-        spring.setSpringConfig(SpringConfig.fromBouncinessAndSpeed(6, 3));
+        spring.setSpringConfig(SpringConfig.fromBouncinessAndSpeed(bounciness, speed));
 
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
                 float value = (float) spring.getCurrentValue();
-                // Example: value 0 gives 0.7, value 0.5 gives 0.7 + 0.1 + 0.025 = 0.825, and value
-                // 1 gives 1.0; a bounce past 1 makes the icon briefly larger than full size.
-                float scale = (0.7f + (0.2f * value)) + (0.1f * value * value);
+                float scale = scaleAt(value);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
 
@@ -91,4 +116,15 @@
             }
         });
     }
+
+    /**
+     * Maps the spring's value to a view scale: value 0 gives the start scale and value 1 gives full
+     * size, whatever the start scale is.
+     */
+    private float scaleAt(float value) {
+        // Example with start scale 0.7: value 0.5 gives 0.7 + 0.3 * 0.4167 = 0.825. A bounce past 1
+        // makes the icon briefly larger than full size.
+        float progress = value * (2f + value) / 3f;
+        return startScale + (1f - startScale) * progress;
+    }
 }
